Picture-gallery cards work out a shared image width once: the screen width minus the list padding on both sides. Nothing ever uses it. The gallery image always keeps the fixed size from its layout, so hosts cannot make gallery pictures span the card width at a chosen shape.

Add an opt-in option, shared by all gallery cards, that sets a width-to-height ratio. When it is set, a bound gallery image fills that width and takes its height from the ratio. When it is not set, or is switched back off, cards keep their current layout size.

The constructor fills the static `galleryImageWidth` the first time a holder is built. It reads the display size through the `WindowManager` of `AccountPrefs.appContext`, subtracts twice the `ydsdk_news_list_beauty_padding` dimension, and truncates the result to an int. After that the value is never read. `bindContent` only toggles `newsImage` between `GONE` and `VISIBLE` and hands the URL to `SdkUtils.displayImageWithDefault`. The image therefore stays at whatever size the inflated layout gives it. As far as I know, that layout is `ydsdk_news_item_gallery`, which the adapter passes in. The width calculation is there but has no effect, and there is no way to ask for a full-width gallery picture.

What is missing is a height rule. A width alone cannot size a picture, so I am adding one shared option, a width-to-height ratio, alongside `galleryImageWidth`. Like the width, it is static, because every gallery card in a list should share one shape. A host sets it through a public static setter. I am also adding a getter, so code that needs the ratio, tests included, can read it back.

The default has to leave today's behaviour alone. A ratio of 0 means off, and it is the initial value. While it is 0, the image keeps its layout size. Only a positive ratio replaces the width with `galleryImageWidth` and the height with that width divided by the ratio. Shipping a non-zero default such as 16:9 would quietly change the look of every existing integration, and nothing in the task asks for that.

Switching the option off again needs care, because holders are recycled. If I only ever write sized params, a holder that was stretched while a ratio was set keeps that size after the ratio goes back to 0. To avoid this, the constructor records the layout's own width and height from `newsImage.getLayoutParams()`, together with a flag saying they were captured. The sizing step can then restore them. The flag matters because a view inflated without a parent can have null params. In that case 0 would be indistinguishable from a real recorded size, and writing 0 back would collapse the image. When params are missing at construction or at bind time, the sizing step does nothing, and the layout decides the size as it does now.

I apply the size in `bindContent`, inside the branch that makes the image visible, just before the image is loaded. I do not apply it once in the constructor. Binding happens on every reuse, so a ratio changed after holders already exist still takes effect on the next bind. Doing it before `displayImageWithDefault` also means the loader sees the final bounds. When the URL is empty the image is `GONE`, so its size does not matter and I leave it untouched. The count label's rule does not change: it still reads the visibility set just above and still requires a `GalleryItem` with a non-zero `itemCount`. To avoid a layout pass on every bind, `setLayoutParams` is called only when the wanted width or height differs from the current params.

On rounding: the constructor truncates the width, and I keep that as it is. For the height I use `Math.round`, so a fractional pixel goes to the nearer value instead of always down. I clamp the height to at least 1. A very large ratio would otherwise round to 0, and a height of 0 has no sensible meaning for a visible image. The setter throws `IllegalArgumentException` for a negative, NaN or infinite ratio. Dividing by any of those gives nonsense heights, and a caller passing one has made a mistake that is better reported at the call than shown as a broken card. Zero is accepted because it is the off value.

Here is an example using the constructor comment's case: a 1080-pixel-wide display with 45 px padding gives `galleryImageWidth` = 990. Today, with any ratio, a bound card keeps its layout size and the 990 goes unused. With the new lines and a ratio of 16/9, the image params become 990 wide and `Math.round(990 / 1.7777778)` = 557 high. With a ratio of 1, the image becomes 990 by 990. If the ratio is then set back to 0, the next bind of that holder restores the width and height recorded from the layout, and the card looks as it does today.

Another case is when `galleryImageWidth` is still -1 while a ratio is set. That should not happen, because the constructor computes it before any bind. Even so, the sizing step checks for a positive width and falls back to the layout size instead of producing negative dimensions.

Besides the new members, the header comment must say that the image can now be sized from the shared width and ratio. The `galleryImageWidth` comment should note where the value is used. The constructor comment about the computed width stays true. Callers that construct the holder with an adapter and a view are unaffected, because the constructor signature stays the same and the only extra work is reading the layout params.

A test should pin down several things. The default ratio is 0, and binding leaves the params at the layout values. A ratio of 16/9 with a width of 990 gives 990 by 557. Resetting to 0 restores the recorded size on the next bind. Negative and NaN ratios throw. An empty image URL leaves the params alone. Because the ratio is static, a test that sets it must reset it to 0 afterwards so other card tests are not affected.

@@ -2,7 +2,9 @@
  * Binds a picture-gallery feed card. It shows the card image through SdkUtils when an image URL is
  * present and, only beside a visible image, a formatted picture count read from GalleryItem cards.
  * The constructor finds the count label and image view, makes the item layout send clicks to this
- * holder, and on first construction caches a shared width derived from the display size. cardData,
+ * holder, and on first construction caches a shared width derived from the display size. When a
+ * shared aspect ratio is set, a visible image is sized to that width and a height derived from the
+ * ratio; otherwise it keeps the size its layout gave it. cardData,
  * context and the click handling come from WeMediaFeedCardBaseViewHolder, and bindContent reads
  * cardData, so it must be set before that call.
  */
@@ -18,6 +20,7 @@
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,14 +37,49 @@
    */
   public static int galleryImageWidth = -1;
 
+  /**
+   * Width-to-height ratio for gallery images, shared by all instances. 0 (the default) leaves the
+   * image at its layout size; a positive value sizes it to galleryImageWidth wide and
+   * galleryImageWidth divided by this ratio high.
+   */
+  private static float galleryImageAspectRatio = 0f;
+
+  /**
+   * Sets the ratio used to size gallery images from the next bind on. Pass 0 to go back to the
+   * layout's own size.
+   *
+   * @throws IllegalArgumentException if ratio is negative, infinite or NaN
+   */
+  public static void setGalleryImageAspectRatio(float ratio) {
+    if (ratio < 0 || Float.isNaN(ratio) || Float.isInfinite(ratio)) {
+      throw new IllegalArgumentException("Invalid gallery image aspect ratio: " + ratio);
+    }
+    galleryImageAspectRatio = ratio;
+  }
+
+  public static float getGalleryImageAspectRatio() {
+    return galleryImageAspectRatio;
+  }
+
   public TextView pictureNumber = null;
   public ImageView newsImage;
+
+  // Size the image had in its layout, put back when no aspect ratio is set
+  private boolean layoutImageSizeKnown = false;
+  private int layoutImageWidth;
+  private int layoutImageHeight;
 
   public PictureGalleryCardViewHolder(MultipleItemQuickAdapter multipleItemQuickAdapter, View view) {
     super(view);
     this.adapter = multipleItemQuickAdapter;
     pictureNumber = (TextView) findViewById(R.id.picture_number);
     newsImage = (ImageView) findViewById(R.id.news_image);
+    ViewGroup.LayoutParams imageParams = newsImage.getLayoutParams();
+    if (imageParams != null) {
+      layoutImageWidth = imageParams.width;
+      layoutImageHeight = imageParams.height;
+      layoutImageSizeKnown = true;
+    }
 
     View newsLayout = findViewById(R.id.channel_news_normal_item);
     newsLayout.setOnClickListener(this);
@@ -76,6 +114,7 @@
       newsImage.setVisibility(View.GONE);
     } else {
       newsImage.setVisibility(View.VISIBLE);
+      applyImageSize();
       SdkUtils.displayImageWithDefault(newsImage, cardData.image);
     }
 
@@ -93,4 +132,28 @@
       pictureNumber.setVisibility(View.GONE);
     }
   }
+
+  /**
+   * Sizes newsImage from galleryImageWidth and galleryImageAspectRatio, or puts back the layout's
+   * own size when no ratio is set or the width is not known.
+   */
+  private void applyImageSize() {
+    ViewGroup.LayoutParams params = newsImage.getLayoutParams();
+    if (params == null || !layoutImageSizeKnown) {
+      return;
+    }
+    int width = layoutImageWidth;
+    int height = layoutImageHeight;
+    float ratio = galleryImageAspectRatio;
+    if (ratio > 0 && galleryImageWidth > 0) {
+      width = galleryImageWidth;
+      // Rounded rather than truncated, so 990 at 16:9 gives 557; never below one pixel.
+      height = Math.max(1, Math.round(galleryImageWidth / ratio));
+    }
+    if (params.width != width || params.height != height) {
+      params.width = width;
+      params.height = height;
+      newsImage.setLayoutParams(params);
+    }
+  }
 }
